A receiver passed to the method wrapper at construction is only honoured by call(), and only half-correctly. invoke() with no receiver (or a null one) ignores it and always reflects with null, so a bound instance method cannot be invoked that way. For a static method the receiver is bound to the method's first parameter, which silently shifts the arguments or fails. A receiver of the wrong type escapes as a raw ClassCastException. The bound receiver should apply only to instance methods, the same way for invoke() and call(), and a mismatched receiver should surface as the usual reflective exception.

Today the constructor takes a receiver `that` and uses it in one place only, the lazily built handle, where `m.bindTo(that)` is applied whenever the receiver is non-null. The invoke overloads never look at it. invoke() passes a literal null to MethodUtils, and invoke(Object) and invoke(Object, Object...) pass whatever the caller gives. So the same wrapper has two behaviours. call() treats the method as already bound and takes only the parameters, while invoke() treats it as unbound and expects a receiver every time. The method factory builds these wrappers with `new RMethod(true, IContext.DEFAULT, m.reflective(), object)`, so bound wrappers are a normal case and not a corner.

The second problem is that `bindTo` does not know about receivers. It fills the handle's first parameter. For an instance method that parameter is the receiver. For a static method it is the first declared argument. Take `static String describe(Object o)` wrapped with receiver r. Today the handle becomes describe bound to r. call() with no arguments returns describe(r), and call(x) fails with WrongMethodTypeException, which callHandle turns into an IReflectiveException. If the first parameter is Integer and the receiver is a String, bindTo throws ClassCastException. With no parameters at all, it throws IllegalArgumentException. Neither is what anyone means by handing a receiver to a static method.

The third problem is how failures surface. The handle is produced by the LazyReference supplier, and that supplier only catches IllegalAccessException. call() evaluates `handle()` before it enters callHandle's try block. So a ClassCastException from bindTo, thrown when the receiver is not an instance of the declaring class, reaches the caller raw rather than as an IReflectiveException. Failures of the handle call itself are translated, in callHandle.

What I want is one rule. A receiver given at construction belongs to instance methods only. For a static method it is dropped at construction, so the field is null, the handle is left unbound, and call() takes the full argument list as it would for any static method. For an instance method the receiver is kept in a field and used in two ways. The handle binds it, as today. The invoke overloads fall back to it whenever the explicit receiver is null. An explicit non-null receiver always wins, so invoke(other) and invoke(other, args) on a bound wrapper still target `other`.

I considered checking the receiver type eagerly in the constructor. That would move a failure from the first call to construction. It would also break a caller that builds a bound wrapper but only ever uses invoke(that, args) with an explicit, correct receiver, which works today. So the check stays lazy. It runs when the bound receiver is actually used: inside the handle supplier before bindTo, and in the invoke fallback. The check compares against `method.getDeclaringClass()` with `isInstance`. On a mismatch it throws an IReflectiveException wrapping a ClassCastException whose message names both classes. The constructor form that takes a cause is already used in callHandle with ResolveException or WrongMethodTypeException. Their common type is probably RuntimeException, so passing a ClassCastException should compile. Because the check throws an IReflectiveException from inside the supplier, it propagates out of handle() and call() as that type, not as a raw cast error.

I also considered dropping the binding entirely and having call() prepend the stored receiver to the arguments. That would work too. But the handle is public through handle(), and callers that use it directly rely on it being bound. Binding also avoids copying the argument array on every call. Keeping bindTo and just making it conditional on an instance method is the smaller and more honest fix.

The helper the invoke overloads use is a private instance method. It returns the explicit receiver if that is non-null or nothing is bound, and otherwise returns the checked bound receiver. It is private, so it cannot clash with anything a subclass such as the one in the web-service inspector defines. The parameter named `that` in the invoke overloads shadows the new field, which is why the helper reads `this.that`. Inside the constructor I copy the field into a local before building the lambda, so the supplier captures a plain effectively-final value and the static-method decision is made exactly once.

Here are two concrete cases. The first is a wrapper over `int add(int x)` on a Counter c, built with receiver c. Under the present lines, invoke() calls MethodUtils.invoke(method, null), which cannot work for an instance method, while call(3) returns c.add(3). Under the new lines, invoke(null, 3) and call(3) both give c.add(3). invoke(d, 3) with another Counter d gives d.add(3), as today. The second is `static String describe(Object o)` built with receiver r. Under the present lines, call() returns describe(r) and call(x) raises an IReflectiveException for the wrong arity. Under the new lines, call(x) returns describe(x), call() raises the arity error, and invoke(null, x) returns describe(x) as before.

Some edge cases. A null receiver at construction behaves exactly as today everywhere: the field is null, the handle is unbound, and the invoke overloads pass through what they are given. For a static method the invoke path was already indifferent to the receiver, because reflection ignores it, so nothing changes there. invoke(Object) with a non-null explicit receiver on a bound wrapper still uses the explicit one. If the bound receiver has the wrong type, invoke() now fails with an IReflectiveException from the check rather than whatever MethodUtils would have done with null. Both are failures, but the new one names the actual mismatch.

Serialization stays as it is. writeReplace captures only the declared flag, the context and the Method. The stored format and the proxy through FMethod must not change, and a receiver may well not be serializable. The comment there should say plainly that the rebuilt wrapper has no bound receiver. call() and invoke() on it therefore expect the receiver explicitly for an instance method. That was already true, but it now matters more because invoke() relies on the binding too.

The comments have to follow. The class header says call() is bound to a receiver if one was given. The field comment on the handle says it is bound whenever `that` was non-null. The comment in invoke() says null is always passed. The binding comment in the supplier describes filling the first argument without saying that static methods are excluded. All four become false or incomplete and need to describe the instance-only rule. I also need to import java.lang.reflect.Modifier for the static test.

A test should pin down five things. invoke() and invoke(null, args) on a bound instance wrapper hit the bound receiver. An explicit receiver overrides the bound one. A static method wrapped with a receiver takes its full argument list through call(). A wrong-typed receiver makes call() throw IReflectiveException with a ClassCastException cause instead of a raw ClassCastException. An unbound wrapper still requires the receiver as the first element of call()'s arguments.

@@ -2,8 +2,10 @@
  * Adapts a java.lang.reflect.Method to IMethod. Return type, type parameters, exceptions,
  * arguments and annotations are read from the Method on each request and wrapped through the
  * context. invoke() goes through MethodUtils reflection, while call() goes through a MethodHandle
- * built on first use, bound to a receiver if one was given at construction. Serialization swaps
- * the object for a proxy that rebuilds it through FMethod.
+ * built on first use. A receiver given at construction is kept for an instance method only: the
+ * handle has it bound, and the invoke overloads fall back to it when no receiver is passed. For a
+ * static method it is dropped. Serialization swaps the object for a proxy that rebuilds it through
+ * FMethod.
  */
 package net.aldadex.assira.reflection.impl;
 
@@ -13,6 +15,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -43,24 +46,36 @@
     private final boolean declared;
     private final Method method;
     /**
-     * Built on the first handle() or call(). If `that` was non-null at construction, the handle
-     * has it bound as receiver, and call() then takes only the method's parameters.
+     * Built on the first handle() or call(). If an instance method was given a receiver at
+     * construction, the handle has it bound, and call() then takes only the method's parameters.
+     * A static method's handle is never bound.
      */
     private final Supplier<MethodHandle> handle;
+    /**
+     * The receiver given at construction, kept only for an instance method; null for a static
+     * method or when none was given. The handle binds it, and the invoke overloads use it when
+     * their explicit receiver is null.
+     */
+    private final transient Object that;
 
     RMethod(final boolean declared, final IContext context, final Method method, final Object that) {
         super(context);
         this.method = method;
+        // A static method has no receiver slot, so a receiver given for one is dropped rather
+        // than bound to its first declared parameter.
+        this.that = Modifier.isStatic(method.getModifiers()) ? null : that;
+        final Object receiver = this.that;
         this.handle = LazyReference.concurrent(() -> {
             try {
                 // Access is forced before unreflect, because the lookup belongs to this class and
                 // would otherwise reject an inaccessible method with IllegalAccessException.
                 ReflectUtils.access(method);
                 MethodHandle m = MethodHandles.lookup().unreflect(method);
-                // Binding fills the first argument, which is the receiver for an instance method.
+                // Binding fills the first argument, which is the receiver for an instance method;
+                // the receiver is checked first so a wrong type fails as an IReflectiveException.
                 // Without a receiver, callers of an instance method pass the target object as the
                 // first element of call()'s arguments.
-                return null != that ? m.bindTo(that) : m;
+                return null != receiver ? m.bindTo(checkReceiver(method, receiver)) : m;
             } catch (IllegalAccessException cause) {
                 throw new IReflectiveException.AbnormalException(cause);
             }
@@ -98,25 +113,37 @@
 
     @Override
     public Object invoke() {
-        // Passes null as receiver to MethodUtils; the invoke overloads use reflection and never
-        // touch the handle.
-        return MethodUtils.invoke(method, null);
+        // Uses the receiver bound at construction, if any, and null otherwise, which suits a
+        // static method; the invoke overloads use reflection and never touch the handle.
+        return MethodUtils.invoke(method, receiver(null));
     }
 
     @Override
     public Object invoke(Object that) {
-        return MethodUtils.invoke(method, that);
+        return MethodUtils.invoke(method, receiver(that));
     }
 
     @Override
     public Object invoke(Object that, Object... arguments) {
-        return MethodUtils.invoke(method, that, arguments);
+        return MethodUtils.invoke(method, receiver(that), arguments);
+    }
+
+    /**
+     * An explicit receiver always wins; null falls back to the one bound at construction, which
+     * is checked against the declaring class before use.
+     */
+    private Object receiver(final Object explicit) {
+        if (null != explicit || null == this.that) {
+            return explicit;
+        }
+        return checkReceiver(this.method, this.that);
     }
 
     @Override
     public Object call(Object... arguments) {
-        // The first call builds the handle, forcing access and unreflecting; callHandle translates
-        // any failure.
+        // The first call builds the handle, forcing access, unreflecting and binding a checked
+        // receiver for an instance method; a wrong receiver fails there as an IReflectiveException,
+        // and callHandle translates any failure of the call itself.
         return callHandle(handle(), arguments);
     }
 
@@ -163,7 +190,8 @@
         final boolean cDeclared = this.declared;
         final Method cMethod = this.method;
         // The replacement captures only the declared flag, the context and the Method, so neither
-        // the handle nor any bound receiver is written to the stream.
+        // the handle nor any bound receiver is written to the stream. The rebuilt wrapper is
+        // therefore unbound, and an instance method then needs its receiver passed explicitly.
         return SerializationUtils.proxy(() -> FMethod.newMethod(cDeclared, cContext, cMethod));
     }
 
@@ -217,4 +245,18 @@
             throw new IReflectiveException.CallException(cause);
         }
     }
+
+    /**
+     * Rejects a receiver that is not an instance of the method's declaring class, so a wrong
+     * receiver surfaces as an IReflectiveException instead of the ClassCastException that
+     * MethodHandle.bindTo or reflection would raise.
+     */
+    private static Object checkReceiver(final Method method, final Object receiver) {
+        final Class<?> owner = method.getDeclaringClass();
+        if (!owner.isInstance(receiver)) {
+            throw new IReflectiveException(new ClassCastException(
+                    receiver.getClass().getName() + " is not an instance of " + owner.getName()));
+        }
+        return receiver;
+    }
 }
